Spoken announcements on the tracking screens are unreliable. The speech engine starts asynchronously, but speak hands text to it straight away, so a greeting asked for right after the screen opens (for example the "Welcome!" that the pick/drop dialog plays) can go unheard without any sign. The result of choosing the Hindi voice is also ignored, so when that voice is unavailable nothing falls back to a voice that works. Speech requested before the engine is ready should still play once it is ready. A language the engine can actually voice should be chosen when possible. Subclasses should be able to tell whether speech works.

Today onCreate builds a TextToSpeech engine in setUpVoice, and the constructor returns before the engine is bound. The settings are applied later in onInit: if the status is not TextToSpeech.ERROR, it calls setLanguage with new Locale("hin", "IND", "variant") and sets pitch and rate to 1.0f. Each of these sits in a try block that swallows exceptions. Nothing records whether onInit has run or how it went. speak checks that textSpeech is not null, stops any speech in progress, and passes the text to ttsGreater21 or ttsUnder20 with QUEUE_FLUSH.

The weakness is the window between construction and onInit. During that window textSpeech is already non-null, so speak goes ahead and calls textSpeech.speak. The engine is not bound yet, so the call probably just returns an error and the text is lost. Take a subclass that opens and at once calls showAttendanceDialog for a record whose name is X. speak("Welcome! X") runs, isSpeaking is false, ttsGreater21 passes the text to an engine that is not bound, and the dialog appears without sound. If the same dialog comes up a few seconds later, the greeting plays. From the user's point of view this is random.

A second, smaller gap sits in onInit. setLanguage reports through its return value, not by throwing, so the try/catch around it catches almost nothing. When the Hindi voice is missing or unsupported, the result is ignored and the engine speaks in whatever language it already had. The code never tries a deliberate fallback.

To fix the first gap, I give the base class an explicit engine state. There are four values, VOICE_STARTING, VOICE_READY, VOICE_FAILED and VOICE_RELEASED, held in a private int voiceState that starts at VOICE_STARTING. There is also a private String pendingSpeech. While the state is VOICE_STARTING, speak stores its text in pendingSpeech and returns. When onInit succeeds, the state moves to VOICE_READY, the held text is taken out, pendingSpeech is cleared, and speak is called again with that text, which now goes to the engine. With the example above, "Welcome! X" is held and played a moment later, once the engine reports success, and no longer disappears.

I hold only one string, not a list, on purpose. Every real speak already uses QUEUE_FLUSH and stops current speech first, so once the engine runs only the newest text is ever heard. If I queued several texts during startup, they would play one after another, which nothing else in the class ever does. Replacing the held text on each call keeps that rule during startup too. If speak("Welcome! A") and then speak("Welcome! B") both arrive before onInit, only "Welcome! B" is spoken.

I considered a simpler route: a boolean ready flag that makes speak do nothing until onInit. That would stop the silent failed call, but the greeting would still be lost. Losing the greeting is the actual complaint. Holding the text fixes it at almost no extra cost. I also considered building the engine earlier or waiting for it, but construction is asynchronous by design and blocking the main thread is not an option.

onInit is handed to the main thread with runOnUiThread, and the real work happens in a new private method, onVoiceInit. speak is called on the main thread, since showAttendanceDialog runs there. When voiceState and pendingSpeech are touched only there, no synchronisation is needed. If onInit already arrives on the main thread, runOnUiThread runs the work at once, so nothing is delayed.

onVoiceInit keeps the old condition exactly: only TextToSpeech.ERROR counts as failure. On failure the state becomes VOICE_FAILED and the held text is dropped. From then on speak returns at once and makes no more calls that would fail. Before, each later speak went to an engine that could not speak. If onInit arrives after onDestroy, onVoiceInit sees VOICE_RELEASED and returns without touching the engine, which has already been shut down. It also returns if a subclass has set textSpeech to null. onDestroy now sets VOICE_RELEASED and clears pendingSpeech before the existing shutdown call. That call still runs before super.onDestroy, so a late onInit or a late speak does nothing.

For the language, a new applyVoiceLanguage tries three locales in order. First comes the same Hindi locale as today, then Locale.getDefault(), then Locale.ENGLISH. It stops at the first one for which setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. An exception counts as not usable, which keeps the old tolerance. If none of the three is usable, the engine keeps the language it had and the state still becomes VOICE_READY, so speech is never silenced in a case where it works today. On a device with the Hindi voice installed, the first attempt succeeds and nothing changes. On a device where setLanguage returns LANG_MISSING_DATA for Hindi, the device locale is tried next, instead of leaving the engine in whatever state the failed call left it. The pitch and rate calls and their swallowed exceptions stay as they are.

speak keeps its behaviour once the engine is ready. It stops current speech if isSpeaking, then uses the version-dependent path with QUEUE_FLUSH. The utterance id is unchanged, so ttsGreater21 and ttsUnder20 stay untouched. The duplicated null check collapses into a switch on voiceState. The stop now happens only in the ready state. Before, it could also run on a starting engine, where it did nothing useful. One difference follows from the design: while the engine is starting, speak no longer reaches the engine at all.

Subclasses may want to know whether speech works, for instance to show a message on screen after a failed start. So I add a protected isVoiceReady that returns true only in VOICE_READY. Nothing in the class needs it, but the state is private, and without it subclasses have no way to ask. No public name changes. textSpeech stays a protected field, and the constants, onAttendancePunch and the routing callbacks are not touched.

Comments that the change would make false need fixing. The class header says speak uses the engine between creation and shutdown, and the speak doc says it stops speech first. Both get a description of holding, dropping and speaking. The showAttendanceDialog doc says the greeting is spoken and then the dialog shown; it now says the greeting may be held until the engine is ready. The setUpVoice comment about swallowed exceptions is replaced by one that explains the main-thread handoff.

A test should pin down the following. speak during VOICE_STARTING makes no engine call. A success from onInit then speaks the latest held text exactly once and clears it. An ERROR from onInit drops the held text, and every later speak stays silent. onDestroy followed by a late onInit does not touch the engine. When setLanguage returns LANG_NOT_SUPPORTED for Hindi, the device locale is tried next. When every locale is rejected, the state still ends as ready.

@@ -3,8 +3,9 @@
  * and it offers image loading, keyboard hiding, a pick/drop attendance dialog, an SOS settings
  * prompt and a way to queue DriverSettingsService work. Subclasses supply onAttendancePunch, which
  * the dialog calls with the tag key after its pick button is tapped. The speech engine is created
- * in onCreate and shut down in onDestroy, and speak uses it in between. The routing callbacks do
- * nothing, so subclasses override only the ones they need.
+ * in onCreate and shut down in onDestroy. Text handed to speak while the engine is still starting
+ * is held and spoken once it is ready; after a failed start or after onDestroy it is dropped. The
+ * routing callbacks do nothing, so subclasses override only the ones they need.
  */
 package com.zalrodor.tracker.app._HubTracking;
 
@@ -61,6 +62,16 @@
     public static final String SOSNUMBER = "sos_number";
     public static final int VALIDATE_VOUCHER_CODE = 101;
     protected TextToSpeech textSpeech;
+    // Where the speech engine is in its life. It starts in VOICE_STARTING, moves to VOICE_READY or
+    // VOICE_FAILED when onInit runs, and ends in VOICE_RELEASED in onDestroy. It and pendingSpeech
+    // are read and written on the main thread only.
+    private static final int VOICE_STARTING = 0;
+    private static final int VOICE_READY = 1;
+    private static final int VOICE_FAILED = 2;
+    private static final int VOICE_RELEASED = 3;
+    private int voiceState = VOICE_STARTING;
+    // The latest text handed to speak before the engine was ready, or null.
+    private String pendingSpeech;
     protected Activity activity;
     protected SessionPraference session;
 
@@ -77,7 +88,10 @@
 
     @Override
     protected void onDestroy() {
+        // Marking the engine released first makes a late onInit and any later speak do nothing.
         // shutdown releases the engine created in setUpVoice. It runs before super.onDestroy.
+        voiceState = VOICE_RELEASED;
+        pendingSpeech = null;
         if (textSpeech != null) {
             textSpeech.shutdown();
         }
@@ -86,26 +100,78 @@
 
     private void setUpVoice() {
 
-        // The engine initialises asynchronously and onInit applies the settings later. An
-        // exception from setLanguage or from the pitch and rate calls is swallowed, so the engine
-        // keeps its defaults.
+        // The engine initialises asynchronously. Until onInit runs, speak keeps only the latest
+        // text in pendingSpeech. onInit is handed to the main thread so voiceState and
+        // pendingSpeech are only touched there.
+        voiceState = VOICE_STARTING;
+        pendingSpeech = null;
         textSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
-            public void onInit(int Text2SpeechCurrentStatus) {
-                if (Text2SpeechCurrentStatus != TextToSpeech.ERROR) {
-                    try {
-                        textSpeech.setLanguage(new Locale("hin", "IND", "variant"));
-                    } catch (Exception e) {
+            public void onInit(final int Text2SpeechCurrentStatus) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVoiceInit(Text2SpeechCurrentStatus);
                     }
-                    try {
-                        textSpeech.setPitch(1.0f);
-                        textSpeech.setSpeechRate(1.0f);
-                    } catch (Exception e) {
-                    }
-
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the voice settings and speaks any text held while the engine was starting. Only
+     * TextToSpeech.ERROR counts as a failed start. An exception from the pitch and rate calls is
+     * swallowed, so the engine keeps its defaults for them.
+     */
+    private void onVoiceInit(int status) {
+        if (voiceState == VOICE_RELEASED || textSpeech == null) {
+            // The activity was destroyed before the engine finished starting.
+            return;
+        }
+        if (status == TextToSpeech.ERROR) {
+            voiceState = VOICE_FAILED;
+            pendingSpeech = null;
+            return;
+        }
+        applyVoiceLanguage();
+        try {
+            textSpeech.setPitch(1.0f);
+            textSpeech.setSpeechRate(1.0f);
+        } catch (Exception e) {
+        }
+        voiceState = VOICE_READY;
+        String queued = pendingSpeech;
+        pendingSpeech = null;
+        if (queued != null) {
+            speak(queued);
+        }
+    }
+
+    /**
+     * Tries the Hindi locale first, then the device locale, then English, and keeps the first one
+     * the engine can voice. If none can be voiced, the engine keeps the language it had.
+     */
+    private void applyVoiceLanguage() {
+        Locale[] candidates = {
+                new Locale("hin", "IND", "variant"),
+                Locale.getDefault(),
+                Locale.ENGLISH
+        };
+        for (Locale locale : candidates) {
+            if (isLanguageUsable(locale)) {
+                return;
+            }
+        }
+    }
+
+    private boolean isLanguageUsable(Locale locale) {
+        try {
+            int result = textSpeech.setLanguage(locale);
+            return result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -133,7 +199,8 @@
     }
 
     /**
-     * Greets the person by name aloud, then shows a dialog. The pick button's label follows
+     * Greets the person by name aloud, then shows a dialog. If the speech engine is still starting,
+     * the greeting is held and spoken once it is ready. The pick button's label follows
      * table.status: pick for UPCOMING, drop for RUNNING, hidden for COMPLETED, and unchanged from
      * the layout for any other value.
      */
@@ -197,14 +264,25 @@
     abstract void onAttendancePunch(String tagKey);
 
     /**
-     * Stops any speech in progress first. QUEUE_FLUSH in both paths also discards anything queued,
-     * so only the latest text is heard.
+     * While the engine is still starting, the text is held and spoken as soon as onInit succeeds.
+     * A later call replaces the held text, so only the latest one is heard. After a failed start or
+     * after onDestroy the text is dropped. Once the engine is ready, any speech in progress is
+     * stopped first, and QUEUE_FLUSH in both paths also discards anything queued, so only the
+     * latest text is heard.
      */
     protected void speak(String toBeSpoken) {
-        if (null != textSpeech) {
-            if (textSpeech != null && textSpeech.isSpeaking()) {
-                textSpeech.stop();
-            }
+        switch (voiceState) {
+            case VOICE_STARTING:
+                pendingSpeech = toBeSpoken;
+                return;
+            case VOICE_FAILED:
+            case VOICE_RELEASED:
+                return;
+            default:
+                break;
+        }
+        if (textSpeech.isSpeaking()) {
+            textSpeech.stop();
         }
         // The four-argument speak exists from API 21. Older devices use the deprecated overload
         // that takes a map.
@@ -232,6 +310,14 @@
     }
 
     /**
+     * True once the engine has started successfully and until onDestroy. Screens can use it to
+     * show a message on screen instead of relying on speech that would be held or dropped.
+     */
+    protected boolean isVoiceReady() {
+        return voiceState == VOICE_READY;
+    }
+
+    /**
      * The Settings button passes DriverPrivacyActivity to P.open. Cancel only closes the dialog.
      */
     protected void showSOSConfigurationDialog() {
